The session tests leave several behaviours of ActivityStepToolbox and the service handler unpinned, and one test bundles unrelated concerns.

Nothing checks that another locator for the same user gets its own session, or that a refused profile leaves the existing session intact. New sessions are never opened with an environment, and CAS mapping sits inside the profile-mismatch test. The data source test never checks that pools are kept apart per data source, that an unknown name fails by name, or that a type 1 user's session carries the mapped profile.

Also, one locator is shared by two tests. Every test should use its own locators.

The class opens real sessions through ActivityStepToolbox and reads them back through EquationCommonContext. The header comment says the settings last for the whole class. The sessions do too: a session opened by one test stays in the shared context while the others run. That makes the locator strings part of the fixture, and two tests using the same locator can affect each other depending on the order JUnit picks.

Right now that is the case. In opensTheUsersSessionThenReusesIt, the noPort environment is built for teller5 with locator-47. The sessionOf helper, used by the data source test, builds its environment with env("teller4", "locator-47"). Say the first test runs first. Then locator-47 already holds a TELLER5 session with address ws45 when the service handler is called as teller4 on that locator. Data source sessions probably come from the pool rather than from the locator, so this may pass by luck, but the collision is not intended. I move noPort to locator-48 and give each new case its own locator (49, 50). I also add a sentence to the header comment so the rule stays visible.

The first test checks reuse only with the same environment object. It never says what happens with a different locator for the same user. Sessions appear to be keyed by locator; the failure test's comment says "The locator already holds a TELLER4 session". So teller4 on locator-49 should get a session id different from the one on locator-41, with the same profile TELLER4. I add that to the first test, since it completes its "opens then reuses" story: same locator reuses, another locator opens.

failsOnAnotherProfileOrSystemAndMapsUsersUnderCAS covers three things: profile and system mismatches, CAS mapping, and getNewSession without an environment. I split it into three tests so each name says what it checks and a failure points at one behaviour.

The mismatch test keeps both existing checks: the exact message "Matching session not found" and the NOSYS check. It gains a check that the refused request for OTHER leaves the locator's session as it was. The first getSession call now stores its id. After the failure, asking again with TELLER4 must return that same id, and its profile must still be TELLER4. That pins down "fail rather than open a second session" more firmly than the message alone does.

The CAS test keeps the property switch and the finally block exactly as they are. Within it, the mapped user casuser on locator-44 gets CASPROF as today. Asking again on the same environment with CASPROF given explicitly must return the same session, because mapped sessions are reused like any other. The nouser case today only calls failure and ignores the message. I sharpen it to require that the message contains "nouser". That matches what the data source test already expects of the same missing mapping, where the cause names the user. The comment above the block now says the error names that user.

The third test keeps the batch case word for word: getNewSession with a null environment gives profile BATCH and a null address. I add the case with an environment. With env("teller4", "locator-50") and profile TELLER4, the profile must be TELLER4 and the address ws44, the host of the URL without its port, as getSession gives. A second getNewSession call with the same arguments must return a different id. That matches the name and separates this entry point from getSession's reuse.

The failure helper stays as it is. It still passes "UN4" and catches EQException, and its three callers keep their shape. Changing its signature would touch every call without adding coverage.

For the data source side, settings gains a second data source, DS5, pointing at the same SYS4/UN4. The settings comment now names both. Once DS4's session has been reused, a call with DS5 must give an id different from DS4's, and a second DS5 call must give DS5's first id back. That shows each name has a pool of its own, rather than one pool per system and unit, and that DS5 does not open a fresh session each time.

The data source test also lacks the case of a name given in the header that has no property behind it. I add a call with DSX. It must throw a BankFusionException whose cause message contains "DSX". It is placed after the existing "Data source name not found." case, which stays unchanged, so the two failure modes sit side by side.

The type 1 user check today is assertNotEquals(null, ...). That only shows some id came back. I keep that assertion and also read the session through the session helper, requiring profile CASPROF. That is the mapping on UN4 the comment says is needed. The nouser case after it stays as it is.

Here are two concrete contrasts. Today, noPort opens teller5 on locator-47, and sessionOf later runs teller4 on locator-47. With the change, noPort uses locator-48, and locator-47 belongs to the data source test alone. Today, sessionOf("", "", "DS5") would fail, since no equation.dataSource.DS5 property exists. With the new setting it returns an id, and the test requires that id to differ from DS4's and to come back on the next DS5 call.

None of the existing assertions is loosened or dropped. The exact mismatch message, the NOSYS check, the batch null address, the default data source fallback and the nouser cause check all remain. No new imports are needed: assertNotEquals, assertTrue, fail and BankFusionException are already imported. The property names follow the existing equation.dataSource.<name> pattern. New properties are set in settings and never cleared, like the others, because they only add entries that no other test reads.

@@ -3,7 +3,8 @@
  * the service handler takes sessions for a named data source. The tests read each returned id back
  * through EquationCommonContext to see the profile and address the session was opened with.
  * Settings made here last for the whole class. Properties a test switches on are cleared in
- * finally blocks, because system properties are shared by the whole JVM.
+ * finally blocks, because system properties are shared by the whole JVM. Each test keeps to
+ * locators of its own, because sessions opened by one test stay in the context for the others.
  */
 package com.oblatro.equation.bf;
 
@@ -28,11 +29,12 @@
 
 	@BeforeClass
 	public static void settings() {
-		// SYS4 gets the unit UN4, casuser gets the profile CASPROF on UN4, data source DS4 points
-		// at SYS4/UN4, and option CUS is keyed by CUSNO.
+		// SYS4 gets the unit UN4, casuser gets the profile CASPROF on UN4, data sources DS4 and DS5
+		// point at SYS4/UN4, and option CUS is keyed by CUSNO.
 		System.setProperty("equation.system.SYS4", "UN4");
 		System.setProperty("equation.user.UN4.casuser", "CASPROF");
 		System.setProperty("equation.dataSource.DS4", "SYS4/UN4");
+		System.setProperty("equation.dataSource.DS5", "SYS4/UN4");
 		System.setProperty("equation.option.CUS", "CUSNO");
 	}
 
@@ -71,34 +73,59 @@
 		// a new one.
 		assertEquals(sessionId, ActivityStepToolbox.getSession("SYS4", "UN4", env, "TELLER4", "", null));
 
-		BankFusionEnvironment noPort = new BankFusionEnvironment("teller5", "http://ws45/desk", "locator-47");
+		BankFusionEnvironment noPort = new BankFusionEnvironment("teller5", "http://ws45/desk", "locator-48");
 		assertEquals("ws45", session(ActivityStepToolbox.getSession("SYS4", "UN4", noPort, "", "", null)).getAddress());
+
+		// Another locator for the same user gets a session of its own, with the same profile.
+		String other = ActivityStepToolbox.getSession("SYS4", "UN4", env("teller4", "locator-49"), "", "", null);
+		assertNotEquals(sessionId, other);
+		assertEquals("TELLER4", session(other).getProfile());
 	}
 
 	@Test
-	public void failsOnAnotherProfileOrSystemAndMapsUsersUnderCAS() throws Exception {
+	public void failsOnAnotherProfileOrSystem() throws Exception {
 		BankFusionEnvironment env = env("teller4", "locator-42");
-		ActivityStepToolbox.getSession("SYS4", "UN4", env, "TELLER4", "", null);
+		String sessionId = ActivityStepToolbox.getSession("SYS4", "UN4", env, "TELLER4", "", null);
 		// The locator already holds a TELLER4 session, so asking for OTHER must fail rather than
 		// open a second session.
 		assertEquals("Matching session not found", failure(env, "SYS4", "OTHER"));
+		// The failed request leaves the locator's TELLER4 session in place.
+		assertEquals(sessionId, ActivityStepToolbox.getSession("SYS4", "UN4", env, "TELLER4", "", null));
+		assertEquals("TELLER4", session(sessionId).getProfile());
 		assertTrue(failure(env("teller4", "locator-43"), "NOSYS", "TELLER4").contains("NOSYS"));
+	}
 
+	@Test
+	public void mapsUsersUnderCAS() throws Exception {
 		System.setProperty("equation.cas", "true");
 		try {
 			// Under CAS the profile comes from the user mapping, so a user with no entry must
-			// fail.
-			String sessionId = ActivityStepToolbox.getSession("SYS4", "UN4", env("casuser", "locator-44"), "", "", null);
+			// fail, and the error names that user.
+			BankFusionEnvironment env = env("casuser", "locator-44");
+			String sessionId = ActivityStepToolbox.getSession("SYS4", "UN4", env, "", "", null);
 			assertEquals("CASPROF", session(sessionId).getProfile());
-			failure(env("nouser", "locator-45"), "SYS4", "");
+			// Asking again with the mapped profile gives back the same session.
+			assertEquals(sessionId, ActivityStepToolbox.getSession("SYS4", "UN4", env, "CASPROF", "", null));
+			assertTrue(failure(env("nouser", "locator-45"), "SYS4", "").contains("nouser"));
 		} finally {
 			System.clearProperty("equation.cas");
 		}
+	}
 
+	@Test
+	public void opensNewSessionsWithOrWithoutAnEnvironment() throws Exception {
 		// A session opened with no environment has the given profile and no address.
 		String batch = ActivityStepToolbox.getNewSession(null, "SYS4", "UN4", "batch", "locator-46", "BATCH");
 		assertEquals("BATCH", session(batch).getProfile());
 		assertNull(session(batch).getAddress());
+
+		// With an environment the address comes from the URL's host, as it does for getSession,
+		// and every call opens a session of its own instead of reusing one.
+		BankFusionEnvironment env = env("teller4", "locator-50");
+		String desk = ActivityStepToolbox.getNewSession(env, "SYS4", "UN4", "teller4", "locator-50", "TELLER4");
+		assertEquals("TELLER4", session(desk).getProfile());
+		assertEquals("ws44", session(desk).getAddress());
+		assertNotEquals(desk, ActivityStepToolbox.getNewSession(env, "SYS4", "UN4", "teller4", "locator-50", "TELLER4"));
 	}
 
 	/**
@@ -122,6 +149,11 @@
 		String sessionId = sessionOf("", "", "DS4");
 		// The second call is expected to get the same session back from DS4's pool.
 		assertEquals(sessionId, sessionOf("", "", "DS4"));
+		// DS5 points at the same system and unit but keeps a pool of its own, so it neither hands
+		// out DS4's session nor opens a new one on every call.
+		String ds5 = sessionOf("", "", "DS5");
+		assertNotEquals(sessionId, ds5);
+		assertEquals(ds5, sessionOf("", "", "DS5"));
 		System.setProperty("equation.dataSource", "DS4");
 		try {
 			// With no name in the header, the default data source is used.
@@ -138,9 +170,19 @@
 			assertEquals("Data source name not found.", e.getCause().getMessage());
 		}
 
-		// A user id of type 1 needs a profile mapping on UN4, and the error names the user who has
-		// none.
-		assertNotEquals(null, sessionOf("casuser", "1", "DS4"));
+		try {
+			sessionOf("", "", "DSX");
+			fail("no data source DSX");
+		} catch (BankFusionException e) {
+			// A name with no entry fails the same way, and the error names the data source.
+			assertTrue(e.getCause().getMessage().contains("DSX"));
+		}
+
+		// A user id of type 1 needs a profile mapping on UN4, which the session is opened with,
+		// and the error names the user who has none.
+		String mapped = sessionOf("casuser", "1", "DS4");
+		assertNotEquals(null, mapped);
+		assertEquals("CASPROF", session(mapped).getProfile());
 		try {
 			sessionOf("nouser", "1", "DS4");
 			fail("no profile for nouser");
